When the accessory manager cannot be obtained, an SPP connect request waits for a single new initialization. If that attempt also fails, or one already running fails, nothing tries again and the device stays unconnected until somebody asks once more. Waiting connects should survive a temporary failure: keep trying for about a minute, at growing intervals, then give up. An unsupported device should not be retried. Waiting devices should show as disconnected and be connected once the manager is back. Cancelling or disconnecting a device must withdraw its waiting connect, and terminating must stop further attempts.

The weak point is what happens after an initialization attempt fails. The init thread calls getInstance, logs either kind of exception, clears isdefaultInstanceProgress and, with mAccessoryManager still null, simply ends. The comment there says a later retryGetDefaultInstance can schedule another attempt, but that method only runs on behalf of a connect. Nothing in the thread itself looks at whether a connect is still waiting.

retryGetDefaultInstance has the same optimism. When no attempt is running, it posts one SppInitTask after 2000 ms. When one is running, it logs that SPP will be connected after success and does nothing else. So a connect that arrives during a failing attempt gets no attempt of its own at all, and a connect that arrives while the handler is idle gets exactly one.

Take a connect at time zero with no manager, and suppose getInstance throws an ordinary exception the first two times. Under the present lines the attempt at 2 seconds fails and that is the end, even though the third call would have succeeded soon after. With the new lines the failure at 2 seconds queues another attempt 4 seconds later, that one fails too, and the third, 8 seconds after it, gets the manager and replays the connect. If every attempt fails, the delays are 2, 4, 8, 16 and 32 seconds, so it gives up after roughly 62 seconds plus the time spent in the calls.

I want the limit to belong to the connect request, not to the handler's lifetime. The service controller creates this handler and calls initialize straight away, and a failure there with nobody waiting should stay as quiet as it is now. So mInitRetriesLeft starts at 0 and only retryGetDefaultInstance fills it. A startup attempt that fails with no connect behind it schedules nothing, while one that a connect has joined in the meantime gets the full set of four follow-ups.

The alternative the code suggests is to loop with a sleep inside the init thread. I decide against it, because a sleeping thread cannot be withdrawn by terminate as simply as a queued task, and a fresh connect could not bring the next attempt forward. The delayed task on mInitHandler already exists for this purpose, so I keep that mechanism and let the end of each attempt decide whether to post it again.

Counting also fixes how attempts overlap. Today each connect that finds no manager and no attempt marked as running posts its own new SppInitTask, and the progress flag is set only once the init thread is running, so there is a gap in which a second attempt can slip in. I use one SppInitTask instance, set the flag before the thread starts, and keep flag and counter under mInitLock. Two devices asking one second apart now share the first attempt, and the second request does not push it back. Before, that pair queued two tasks, and with a slow getInstance both could start a thread.

A full counter therefore has a precise meaning: the first attempt of a series is queued or running. If a connect arrives later in a series, for example while the 32 second wait is pending, the counter is refilled and the task is posted again with the 2 second delay. That matters because such a request gets an attempt after 2 seconds today, and the longer waits must not make it slower.

There is a subtler loss around success. The replay of waiting connects now runs inside the try block, before the progress flag is cleared. A connect that read a null manager just before it was assigned can record its waiting entry after the replay has passed, see the flag still set and be told to wait for a success that has already happened. If the flag is already clear, it posts an SppInitTask, which finds a manager and ignores it. Either way the entry is stranded.

Moving the replay after the flag is cleared closes the first half: an entry recorded before the lock is taken is there when the replay runs. For the second half, SppInitTask replays waiting connects when it finds a manager already present, and it resets the counter so that a later series can start. The replay keeps its own catch on the init thread, because the old one swallowed exceptions from it and still let initWearableState run, and I want that to hold.

SsdkUnsupportedException gets different treatment. It says that the device or its library is not supported, which a wait of a few seconds is unlikely to change, so that result ends the series at once. A new connect still schedules one attempt, exactly as now, so nobody loses a way back if the library does become available. Any other exception, and also a null result, counts as temporary.

Longer waiting makes withdrawal more important. disconnectRequested clears the retry task and the queued connection task, but leaves the SPP waiting entry alone. If a user cancels while the manager is missing, the replay could probably bring the device back afterwards, and with a one minute window that is much easier to hit. I remove the entry there as well. The remaining attempts may still run and obtain the manager, which is harmless because no connect is left to replay for that device.

terminate has to stop the series too. It clears the two task maps and currently leaves any queued initialization in place. Withdrawing mSppInitTask handles the queued case, and setting the counter to 0 handles an attempt already in flight, since its failure then finds no follow-ups left. An attempt that succeeds after terminate still sets the manager, as it does today; I leave that alone, since the init thread cannot be interrupted cleanly from here.

The state reset in retryGetDefaultInstance also moves. It turns CONNECTING into DISCONNECTED, but only on the branch where no attempt is running, so after an IOException during an ongoing attempt the device keeps showing CONNECTING while it waits. Doing the reset first makes both branches agree, and it keeps calls into the wearable state outside the lock. When the attempts run out I keep the waiting entry, as now, so a later successful initialization can still replay it.

A test should pin down the schedule with a fake looper clock and a getInstance that fails a chosen number of times: attempts after 2, 4, 8, 16 and 32 seconds of waiting, then none. It should also check that a connect joining a failing startup attempt is retried, that an unsupported result queues nothing, that two close connects cause one attempt, that cancel leaves nothing to replay, and that terminate during a wait or a running failure ends the series. The narrow race around success is worth a test that records the entry after the replay and then lets the posted task run.

@@ -51,15 +51,30 @@
     private SamAccessoryManager mAccessoryManager = null;
     private Handler mHandler = null;
     /**
-     * True only while the init thread is inside getInstance and the pending-connection replay.
-     * retryGetDefaultInstance checks it so that a second initialization is not scheduled during
-     * that time.
+     * True from the moment initialize starts the init thread until getInstance has returned or
+     * thrown. Guarded by mInitLock.
      */
     private boolean isdefaultInstanceProgress = false;
     /**
      * Runs the delayed SppInitTask that re-creates the accessory manager.
      */
     private Handler mInitHandler = null;
+    /**
+     * One reusable instance, so removeCallbacks withdraws the attempt that is already queued.
+     */
+    private final SppInitTask mSppInitTask = new SppInitTask();
+    private final Object mInitLock = new Object();
+    /**
+     * Follow-up attempts left for the connects that wait for the accessory manager. It equals
+     * SPP_INIT_RETRY_COUNT exactly while the first attempt of a series is queued or running.
+     * Guarded by mInitLock.
+     */
+    private int mInitRetriesLeft = 0;
+    /**
+     * Follow-up attempts after the first one; the delay doubles each time (2, 4, 8, 16, 32 sec).
+     */
+    private static final int SPP_INIT_RETRY_COUNT = 4;
+    private static final long SPP_INIT_RETRY_DELAY_TIME = 2000L; // 2 sec
 
     /**
      * Delay before a retry is posted after a DISCONNECTED event.
@@ -119,29 +134,42 @@
     @Override
     public void initialize() {
         DLog.d(TAG, "initialize");
+        synchronized (mInitLock) {
+            if (isdefaultInstanceProgress) {
+                DLog.d(TAG, "initialize is already in progress");
+                return;
+            }
+            // Set before the thread starts, so no second attempt can slip in between.
+            isdefaultInstanceProgress = true;
+        }
         Thread spphandlerInitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isdefaultInstanceProgress = true;
+                boolean canRetry = true;
                 DLog.v(TAG, "initialize as part of new thread - start");
                 mEsapEventCallback = getConnectionManager().getEventHandler().getAccessoryEventCallback();
                 try {
                     mAccessoryManager = SamAccessoryManager.getInstance(
                             getConnectionManager().getApplicationContext(),
                             mEsapEventCallback);
-                    // Runs only when getInstance did not throw. It turns SPP requests queued while
-                    // the manager was null into fresh connection commands.
-                    handlePendingSPPConnection();
                 } catch (SsdkUnsupportedException e) {
+                    // Waiting does not make an unsupported device supported.
+                    canRetry = false;
                     DLog.w(TAG, "SsdkUnsupportedException: SamAccessoryManager.getDefaultInstance");
                 } catch (Exception e) {
                     DLog.w(TAG, "Exception: SamAccessoryManager.getDefaultInstance");
                 }
-                // Cleared on both success and failure, so a later retryGetDefaultInstance can
-                // schedule another attempt.
-                isdefaultInstanceProgress = false;
+                finishInitAttempt(canRetry);
                 if (mAccessoryManager != null) {
                     DLog.d(TAG, "getinstance mAccessoryManager success!!");
+                    // Turns SPP requests queued while the manager was null into fresh connection
+                    // commands. It runs after the progress flag is cleared, so a request recorded
+                    // during the attempt is not missed.
+                    try {
+                        handlePendingSPPConnection();
+                    } catch (Exception e) {
+                        DLog.w(TAG, "Exception: handlePendingSPPConnection : " + e.toString());
+                    }
                     // Seeds the wearable state from the devices the accessory manager already
                     // reports as connected.
                     initWearableState(mAccessoryManager);
@@ -155,6 +183,11 @@
     @Override
     public void terminate() {
         DLog.d(TAG, "terminate");
+        // With no follow-ups left, an attempt that is still running does not queue another one.
+        synchronized (mInitLock) {
+            mInitRetriesLeft = 0;
+            mInitHandler.removeCallbacks(mSppInitTask);
+        }
         // Drops the per-device retry and connection tasks, so later requests build fresh ones.
         mConnectionRetryTaskMap.clear();
         mConnectionTaskMap.clear();
@@ -250,6 +283,9 @@
             mHandler.removeCallbacks(retryTask);
         }
         mConnectionRetryTaskMap.remove(device.getAddress());
+        // A connect that still waits for the accessory manager must not be replayed later.
+        getConnectionManager().getServiceController()
+                .removeSPPWaitingConnectionInfo(device.getAddress());
 
         ConnectionTask connTask = mConnectionTaskMap.get(device.getAddress());
         if (connTask != null) {
@@ -504,33 +540,60 @@
     }
 
     /**
-     * Schedules initialize after 2000 ms unless an initialization is already running; a running
-     * one will handle the queued SPP entries through handlePendingSPPConnection once getInstance
-     * returns.
+     * Called once the connect is recorded as an SPP waiting entry. It grants the full number of
+     * follow-up attempts and queues the first attempt, unless that one is already queued or an
+     * initialization is running.
      */
     private void retryGetDefaultInstance(BluetoothDevice btDevcie) {
-        if(!isdefaultInstanceProgress) {
-            DLog.d(TAG, "initialize once again for getDefaultInstance after 2 sec as mAccessoryManager is null");
-            ServiceState sappState = mWearableState.getServiceState(btDevcie, ServiceType.SPP);
-            DLog.v(TAG, "Current Connection State(SPP): " + sappState.name());
-
-            // Needed for the IOException path, which leaves the state CONNECTING; the null-manager
-            // path has already set DISCONNECTED.
-            if (sappState == ServiceState.CONNECTING) {
-                DLog.d(TAG, "change state Connecting => Disconnected");
-                mWearableState.setConnectedState(btDevcie, ServiceType.SPP, ServiceState.DISCONNECTED);
-            }
-
-            SppInitTask sppInitTask = new SppInitTask();
-            // retry getting the accessory manager after a delay
-            mInitHandler.postDelayed(sppInitTask, 2000L);
-        } else {
-            DLog.d(TAG, "getDefaultInstance is in progress, connect SPP after success");
-        }
-    }
-
-    /**
-     * Runs on the init thread right after getInstance. Only devices in the requested-device list
+        ServiceState sappState = mWearableState.getServiceState(btDevcie, ServiceType.SPP);
+        DLog.v(TAG, "Current Connection State(SPP): " + sappState.name());
+
+        // Needed for the IOException path, which leaves the state CONNECTING; the null-manager
+        // path has already set DISCONNECTED.
+        if (sappState == ServiceState.CONNECTING) {
+            DLog.d(TAG, "change state Connecting => Disconnected");
+            mWearableState.setConnectedState(btDevcie, ServiceType.SPP, ServiceState.DISCONNECTED);
+        }
+
+        synchronized (mInitLock) {
+            boolean isFirstAttemptPending = mInitRetriesLeft == SPP_INIT_RETRY_COUNT;
+            mInitRetriesLeft = SPP_INIT_RETRY_COUNT;
+            if (isFirstAttemptPending || isdefaultInstanceProgress) {
+                DLog.d(TAG, "getDefaultInstance is queued or in progress, connect SPP after success");
+            } else {
+                postInitTask();
+            }
+        }
+    }
+
+    /**
+     * Ends one initialization attempt. After a temporary failure the next attempt is queued as
+     * long as follow-ups are left; otherwise the series is over.
+     */
+    private void finishInitAttempt(boolean canRetry) {
+        synchronized (mInitLock) {
+            isdefaultInstanceProgress = false;
+            if (mAccessoryManager == null && canRetry && mInitRetriesLeft > 0) {
+                mInitRetriesLeft--;
+                postInitTask();
+            } else {
+                mInitRetriesLeft = 0;
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt in place of any queued one. Call only while holding mInitLock.
+     */
+    private void postInitTask() {
+        long delay = SPP_INIT_RETRY_DELAY_TIME << (SPP_INIT_RETRY_COUNT - mInitRetriesLeft);
+        DLog.d(TAG, "initialize once again for getDefaultInstance after " + delay + " ms");
+        mInitHandler.removeCallbacks(mSppInitTask);
+        mInitHandler.postDelayed(mSppInitTask, delay);
+    }
+
+    /**
+     * Runs once an accessory manager is available. Only devices in the requested-device list
      * are checked, and each SPP waiting entry is removed before command 21 is sent with service
      * type ALL.
      */
@@ -678,8 +741,8 @@
     }
 
     /**
-     * Posted by retryGetDefaultInstance. If another initialization has already produced a manager,
-     * it does nothing.
+     * Posted by postInitTask. If another initialization has already produced a manager, it only
+     * replays the connects that were recorded too late for that initialization.
      */
     class SppInitTask implements Runnable{
         public SppInitTask() {
@@ -690,7 +753,11 @@
             if (mAccessoryManager == null) {
                 initialize();
             } else {
-                DLog.w(TAG, "SppInitTask : mAccessoryManager is not null, ignore ");
+                DLog.w(TAG, "SppInitTask : mAccessoryManager is not null, replay waiting connections");
+                synchronized (mInitLock) {
+                    mInitRetriesLeft = 0;
+                }
+                handlePendingSPPConnection();
             }
         }
     }
